The nickname and password branches of clickNext each spell out the same progress dialog and SMS code check, differing only in the request type. Keep that step in one place so the two flows cannot drift apart, with no change in what the user sees or what is sent.

Cases 2 and 3 both open the non-cancellable dialog with the text 验证中..., then build an SmsCheckReq from the phone, captchaCode and cityCode of bean, tag it with this and post it. The only difference in that stretch is the first argument, "2" or "6". A change to the dialog text or the request fields has to be made twice today, and forgetting one branch would leave the nickname and password flows checking codes differently without any compile error.

I want a private helper, checkCode, that takes the request type and the callback and owns everything up to the post. Folding both cases into one would also be possible, but then the type would have to be examined again to choose the request type and the next screen. Leaving the switch as it stands keeps each destination beside its own case. The callbacks stay at their call sites, and because each one is probably what dismisses the dialog when the request finishes, the helper's comment should state that duty.

Order matters a little. The dialog must still open before bean is dereferenced, so the helper shows it first and reads bean.getValue() afterwards into a local. A missing bean therefore still fails after the dialog opens, as now. The callback object is created slightly earlier, before the dialog instead of after it, which should be harmless for a plain anonymous class. The cancel tag remains the view model, since the helper is an instance method.

Take a bean with phone "13800000000", captchaCode "1234" and cityCode "86". With type 2, both the present and the new code send "2" followed by those three values; with type 3, both send "6" and the same three. The screen writes the typed code into the bean's captchaCode, and the helper reads it at click time as before. A test should pin down the request type for each case and that the dialog opens before the post.

@@ -53,9 +53,7 @@
                 break;
             case 2:
                 // ------------------用于设置昵称------------------
-                SingletonProgressDialog.show_unCancel(ActivityUtils.getTopActivity(), "验证中...");
-                new SmsCheckReq("2", bean.getValue().phone, bean.getValue().captchaCode,bean.getValue().cityCode)
-                        .setCancelTag(this).post(new TioCallback<String>() {
+                checkCode("2", new TioCallback<String>() {
                     @Override
                     public void onTioSuccess(String data) {
                         // The next screen receives the same type and bean, so the phone and code
@@ -79,11 +77,9 @@
                 break;
             case 3:
                 // ------------------用于验证手机号，设置密码------------------
-                SingletonProgressDialog.show_unCancel(ActivityUtils.getTopActivity(), "验证中...");
                 // Works like case 2, but sends request type "6" and opens the password screen
                 // instead.
-                new SmsCheckReq("6", bean.getValue().phone, bean.getValue().captchaCode,bean.getValue().cityCode)
-                        .setCancelTag(this).post(new TioCallback<String>() {
+                checkCode("6", new TioCallback<String>() {
                     @Override
                     public void onTioSuccess(String data) {
 
@@ -113,4 +109,15 @@
         ActivityUtils.getTopActivity().finish();
     }
 
+    /**
+     * Shows the progress dialog, then posts the entered code for checking. The callback has to
+     * dismiss the dialog in onFinish.
+     */
+    private void checkCode(String reqType, TioCallback<String> callback) {
+        SingletonProgressDialog.show_unCancel(ActivityUtils.getTopActivity(), "验证中...");
+        SendSmsBean sms = bean.getValue();
+        new SmsCheckReq(reqType, sms.phone, sms.captchaCode, sms.cityCode)
+                .setCancelTag(this).post(callback);
+    }
+
 }
